The first setup screen drops everything it is waiting for whenever it is paused. Both broadcast receivers are removed and the UICC task is cancelled, so any cold-SIM or PCO broadcast that arrives while another window is on top (a SIM unlock prompt, for example) is lost. On resume the task starts over and the first-PCO logic resets. This defeats the lock-recovery timer reset, and a PCO value can be missed entirely. The screen should keep listening and waiting from creation until it completes or is destroyed. It should choose the next page exactly once, and only when it is in the foreground.

Today the screen ties all of its waiting to the resumed state. onResume calls registerListeners and startUICCTask. onPause calls unregisterReceivers and stopUICCTask, and the header comment says plainly that every resume starts fresh. registerPcoListener also sets mPcoReceiveCnt back to 0 on each registration, and the comment beside it says the first-PCO check applies anew on each resume. So while the activity is paused, no cold-SIM or PCO broadcast is seen, and any UICC progress is thrown away.

This matters because the screen is waiting on things that can happen during a pause. The clearest sign is in the file itself. checkIsSimLock records a PIN or PUK lock, and setSimStateReady then calls setIsUiccTaskTimeReset(true) so that the timer is reset once the lock clears. That flag only makes sense if a UICC task is still running to read it, which is probably what the task does. But if the unlock prompt pauses this activity, onPause has already cancelled the task. The reset request then lands on nothing, and the task that starts again on resume begins its timer from zero anyway.

PCO suffers the same way. Take a PCO 0 on profile 3 followed by a PCO 3. Under the present lines, suppose the first arrives while resumed: the count becomes 1, the first-time flag is set, and MESSAGE_PCO_COMPLETE is posted for 1000 ms later. Then the activity is paused and the PCO 3 arrives. The receiver is gone, so the value is never stored: setIsPrepayZeroSim(true) is not called, and on a tablet data is not turned off. The delayed message still fires and marks PCO complete on the strength of the 0 alone. Under the new lines the receiver is still registered, so the PCO 3 counts as event 2. It takes the else branch, marks PCO complete, removes the pending message and sets the prepay/zero flag, just as it would if the activity had stayed in front.

I therefore want the receivers and the UICC task to live for the activity's working lifetime rather than its resumed lifetime. I register both receivers and start the UICC task in onCreate, right after initData in the non-secondary-user branch. That way mTelephonyManager and mNetworkPolicyManager are set before any PCO event can use them. onResume keeps hideNavigationBar and keepScreenOn but no longer registers or starts anything. onPause no longer unregisters or stops anything. The secondary-user branch calls finish in onCreate, so it goes straight to onDestroy, where the null checks in unregisterReceivers and stopUICCTask make the teardown harmless.

I considered a lighter alternative: keep the pause teardown and just stop resetting mPcoReceiveCnt. That would not bring back the lost broadcasts or the cancelled task, which are the real problem. Another option was to replay missed state on resume, but there is nothing to replay from. The broadcasts are not sticky as far as these lines show, so listening through the pause is the only way to see them.

Keeping the task alive creates a new case. The UICC task can now finish while the activity is paused, and so can a cold SIM, which posts MESSAGE_UICC_COMPLETE at once when the task has not set its delay. Today that message tears everything down, calls goNextPageWithSkip and finishes. Starting the next page from a paused screen could put it behind whatever window is on top, which is the wrong thing during setup. So the handler still tears down receivers and tasks at once. The choice of next page, though, moves into its own method, which runs right away only when the activity is resumed. Otherwise a pending flag is set, and onResume runs the method as soon as the activity comes back. The method clears the pending flag first, so a second resume cannot run it again.

I add three private booleans for this: one for whether the activity is resumed, one for whether UICC completion has been processed, and one for whether the next page is waiting. onResume sets the resumed flag and onPause clears it. Both run on the main thread, as does the handler, so no locking is needed.

The completed flag also closes a duplicate path that longer-lived receivers make more likely. The cold-SIM receiver cancels the task and posts completion itself. A UICC callback already queued, or a second cold-SIM broadcast before the first message is handled, could post a second MESSAGE_UICC_COMPLETE. Under the present lines both would run the routing and call finish twice, and goNextPageWithSkip would be called twice. Under the new lines the second message logs and breaks, so the next page is chosen once.

The same flag guards MESSAGE_GET_POA_INFO. A POA PCO 5 can queue that message just before completion, and the activity may now stay alive, paused and waiting, for longer than before. Starting an EAS connection after stopEASConnectionTask has already run in the completion path would leave a task running that nobody needs. So after completion the message does nothing.

onDestroy now has to be the real cleanup point. It unregisters the receivers and stops the UICC and EAS tasks. It also calls removeCallbacksAndMessages(null) on mHandler, so a delayed MESSAGE_PCO_COMPLETE or a queued completion cannot reach an activity that is already destroyed. The existing comment there mentions only the EAS task, so I reword it to cover all three.

Several comments become false and have to be mended. The header no longer describes pause as a reset. The cold-SIM comment says the next resume registers again; registration now happens once, in onCreate. The PCO comment says mUiccTask is set in the same onResume; it is now set in the same onCreate, and the receiver is always unregistered before stopUICCTask clears the task, both on completion and in onDestroy. The comment that says resetting the count makes the first-PCO check apply on each resume now says a pause no longer resets it. The routing comment in the handler also described both branches from inside the else. I move the routing into the new method with a short javadoc that states each branch correctly. The conditions and the GOTO codes stay exactly as they are.

Other behaviour does not change. mHandler stays public with the same message numbers, the receiver filters and intent extras are the same, and the PCO flag handling inside the receiver is untouched. keepScreenOn and keepScreenOff run where they did, the back key is still swallowed, and onConfigurationChanged still inflates the layout again without recreating the activity. Nothing outside the class refers to these members as far as I know, so the new method and flags can stay private.

A test should pin down several cases. With the activity paused, a PCO broadcast on profile 3 still updates mVZWSIMData, and a cold-SIM broadcast still cancels the task and posts completion. A completion while paused must not call goNextPageWithSkip or finish until the next onResume, and must then do so exactly once. Two MESSAGE_UICC_COMPLETE messages in a row must give exactly one navigation. MESSAGE_GET_POA_INFO after completion must not start an EAS task. After onDestroy, no message is left in mHandler's queue, and both receivers are unregistered without errors from unregistering twice.

@@ -1,11 +1,12 @@
 /*
  * Runs the first setup screen, which waits on SIM state, cold-SIM and PCO broadcasts and then
- * sends the device on to the next setup step. On each resume it registers two broadcast receivers
- * and starts a UICC task. On pause it removes both, so every resume starts fresh. PCO events on
+ * sends the device on to the next setup step. When created it registers two broadcast receivers
+ * and starts a UICC task. Both stay active until completion or destroy, so a pause (for example
+ * behind a SIM unlock prompt) loses no broadcast and no task progress. PCO events on
  * the internet profile update the shared mVZWSIMData flags, and when POA is supported one of those
  * events starts an EAS connection task through mHandler. The UICC task's completion callback, or a
- * cold-SIM broadcast, posts MESSAGE_UICC_COMPLETE, which stops all work, picks the next page and
- * finishes the activity.
+ * cold-SIM broadcast, posts MESSAGE_UICC_COMPLETE, which stops all work once. The next page is then
+ * picked and the activity finished at once when resumed, or on the next resume otherwise.
  */
 package com.android.LGSetupWizard.ui;
 
@@ -92,6 +93,19 @@
 	 * registered.
 	 */
 	private int mPcoReceiveCnt = 0;
+	/**
+	 * True between onResume and onPause; the next page is only started while this is set.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when MESSAGE_UICC_COMPLETE has been handled, so later completions and POA requests are
+	 * ignored.
+	 */
+	private boolean mIsUiccCompleted = false;
+	/**
+	 * Set when UICC completion arrived while paused; onResume then moves to the next page.
+	 */
+	private boolean mIsNextPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -107,6 +121,9 @@
 			hideNavigationBar();
 			setContentView(R.layout.activity_init);
 			initData();
+			// Receivers and the UICC task start once here and keep running through pauses.
+			registerListeners();
+			startUICCTask();
 		}
 	}
 
@@ -159,18 +176,20 @@
 		Log.i(TAG, "onResume");
 		hideNavigationBar();
 		keepScreenOn();
-		registerListeners();
-		// The task is restarted on every resume because onPause cancels it.
-		startUICCTask();
+		mIsResumed = true;
+		// UICC completion that arrived while paused moves on now that the screen is in front.
+		if (mIsNextPagePending) {
+			goNextPageAfterUicc();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
-		// Receivers are live only while the activity is resumed.
-		unregisterReceivers();
-		stopUICCTask();
+		// Receivers and the UICC task stay active while paused, so broadcasts that arrive while
+		// another window is on top, for example a SIM unlock prompt, are still handled.
+		mIsResumed = false;
 	}
 
 	@Override
@@ -185,9 +204,13 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
 		keepScreenOff();
-		// The EAS task is not stopped in onPause, so it keeps running until destroy or UICC
-		// completion.
+		// Receivers, the UICC task and the EAS task are not stopped in onPause, so they keep
+		// running until destroy or UICC completion.
+		unregisterReceivers();
+		stopUICCTask();
 		stopEASConnectionTask();
+		// No delayed PCO timeout or queued completion may reach a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -224,8 +247,8 @@
 	}
 
 	private void registerColdSimListener() {
-		// The null check prevents a second registration; unregisterReceivers clears the field so
-		// that the next resume registers again.
+		// The null check prevents a second registration. Registration happens once, in onCreate,
+		// and unregisterReceivers clears the field on UICC completion or destroy.
 		if (null == mColdSimReceiver) {
 			mColdSimReceiver = new BroadcastReceiver() {
 				@Override
@@ -286,7 +309,8 @@
 								if(CommonUtil.isPOASupported(InitActivity.this) 
 										&& (pcoValue == SetupConstant.PCO_5)){
 									// This relies on mUiccTask being set, which happens in the
-									// same onResume that registers this receiver.
+									// same onCreate that registers this receiver; the receiver
+									// is always unregistered before the task is cleared.
 									mUiccTask.setUiccTaskTimerForPOA();
 									mHandler.sendEmptyMessage(MESSAGE_GET_POA_INFO);
 								} else {
@@ -320,7 +344,8 @@
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction(ACTION_PCO_RECEIVED);
 			registerReceiver(mPcoValueReceiver, iFilter);
-			// Resetting here makes the first-PCO check apply anew on each resume.
+			// Registration happens once per activity, so a pause no longer resets the first-PCO
+			// check.
 			mPcoReceiveCnt = 0;
 		}
 	}
@@ -421,35 +446,58 @@
 				break;
 
 			case MESSAGE_UICC_COMPLETE:
+				// A second completion, for example a cold SIM broadcast racing the UICC task
+				// callback, is ignored so the next page is chosen only once.
+				if (mIsUiccCompleted) {
+					Log.d(TAG, "UICC already completed, message ignored");
+					break;
+				}
+				mIsUiccCompleted = true;
+
 				// Everything is torn down before leaving, so no late broadcast or task can act on
 				// a finished activity.
 				unregisterReceivers();
 				stopUICCTask();
 				stopEASConnectionTask();
 
-				// Prepay OR Zero sim : BB Portal app
-				// Non Prepay : language selection
-				if (!TargetInfo.isTablet() && CommonUtil.isPrepayModel(InitActivity.this) && mVZWSIMData.getIsPrepayZeroSim()) {
-					//Factory Reset Protection
-					if (mSetupData.getFrpRequired())
-						goNextPageWithSkip(GOTO_GOOGLE_SUW);
-					else
-						goNextPageWithSkip(GOTO_BB_PORTAL);
+				// While paused, the next page waits for onResume so that it is not started
+				// behind another window.
+				if (mIsResumed) {
+					goNextPageAfterUicc();
 				} else {
-					// Tablets, models that are not prepay, and SIMs not flagged prepay/zero go to
-					// language selection. Otherwise an FRP-required device goes to Google setup
-					// and the rest go to the BB portal.
-					goNextPageWithSkip(GOTO_LANGUAGE_SELECTION);
+					Log.d(TAG, "UICC completed while paused, next page deferred to onResume");
+					mIsNextPagePending = true;
 				}
-				finish();
 				break;
 				
 			case MESSAGE_GET_POA_INFO:
-				startEASConnectionTask();
+				// No EAS task is started once completion has stopped all work.
+				if (!mIsUiccCompleted) {
+					startEASConnectionTask();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Picks the page that follows this screen and finishes the activity.
+	 * Prepay OR Zero sim : BB Portal app, or Google setup when Factory Reset Protection is required
+	 * Tablets, non prepay models and other SIMs : language selection
+	 */
+	private void goNextPageAfterUicc() {
+		mIsNextPagePending = false;
+		if (!TargetInfo.isTablet() && CommonUtil.isPrepayModel(InitActivity.this) && mVZWSIMData.getIsPrepayZeroSim()) {
+			//Factory Reset Protection
+			if (mSetupData.getFrpRequired())
+				goNextPageWithSkip(GOTO_GOOGLE_SUW);
+			else
+				goNextPageWithSkip(GOTO_BB_PORTAL);
+		} else {
+			goNextPageWithSkip(GOTO_LANGUAGE_SELECTION);
+		}
+		finish();
+	}
 
 	
 	/**
